The sync tests claim that news and the messaging token are synced "once a day", but they only cover half of that. They check the first launch and a relaunch within the day, but never a launch after the stored time has gone stale. A main screen that synced only once and then never again would still pass. The tests should also check that, once more than a day has passed, a launch syncs again. For news, that means a deleted row comes back exactly once and the stored time moves forward. For the token, it means the token is sent again and the "not updated" message is not logged.

Both sync tests in this class rest on a stored timestamp in the "MyPrefsFiles" preferences. `newsAreSyncedOnceADayAndListed` waits for `ConfigUpdate` to become positive after the first launch. It then sets `ConfigUpdate` to one hour ago (`System.currentTimeMillis() - 3_600_000`), deletes news row 2, relaunches `MainActivity` and runs `idleFor(500)`. It asserts that the row stays gone and that `ConfigUpdate` still equals the value it wrote. `theTokenIsSentOnceADay` does the same for `FirebaseToken`. It waits for the first stamp, clears the log, relaunches and expects the first "Firebase Token" entry to read "Token not updated".

Each test therefore proves the "once" part but not the "a day" part. Nothing checks that a stamp older than a day leads to a new sync. An implementation that syncs only when the stamp is zero, or never looks at the age at all, would pass both tests. That is a real gap in what the test names promise, and it is the next thing I would want pinned down.

I want a small helper that sets a stamp a given age in the past under a given key, launches the main screen, and returns the stamp it wrote. The news test already repeats that pattern by hand once. Both new cases need it too, so a helper keeps the three uses the same and avoids writing `System.currentTimeMillis() - …` inline in several places. I also want a named constant for a day in milliseconds, 86_400_000, so "more than a day" reads as `DAY_MS + 3_600_000` rather than a bare number. The helper is an instance method because it uses the `prefs` field.

For the within-day news case, the present code writes the pref, deletes the row, then launches. The helper writes and launches together, so I delete the row first. The outcome does not change, because the app only sees the database and the pref at launch. The assertions stay exactly as they are: row 2 is absent after `idleFor(500)`, and `ConfigUpdate` equals `synced`.

The new news case comes right after. I set `ConfigUpdate` to 25 hours ago and relaunch, then wait until `ConfigUpdate` is greater than that stale value. Using "greater than the stale value" rather than "greater than zero" matters here, because the pref already holds a positive value before the launch. A `> 0` wait would return at once and prove nothing. Once the wait ends, row 2 should be back with `db.getNews(2).size()` equal to 1. Row 1, which was never deleted, should still have size 1, so the resync does not store it twice. The first-launch comment already says each id is stored once, so this extends that claim to a later sync.

Take an example. With the hour-old stamp, say `now - 3_600_000`, the present lines leave the row deleted and the stamp unchanged, and that stays true. With a stamp of `now - 90_000_000`, no present line checks anything. The new lines expect the stamp to rise above `now - 90_000_000` and row 2 to return once. I keep the one-hour value for the within-day case instead of pushing it toward 23 hours. The app may compare calendar days rather than elapsed time, and a tighter bound could then fail for reasons that have nothing to do with the sync rule. Twenty-five hours is past the threshold under either reading.

For the token, after the existing within-day check, I clear the log again and use the helper to age `FirebaseToken` by the same 25 hours. I then wait until the pref is greater than that stale value. The server's `account.token` should still equal the device token, and no "Firebase Token" log entry should read "Token not updated". I check this with `anyMatch` over `ShadowLog.getLogsForTag`, which needs `assertFalse` imported. `ConfigUpdate` was set fresh at the start of this test, so the news sync stays out of the way and only the token path runs.

There is one subtlety in the log check. It runs after the await, so any entry written before the stamp was refreshed is already in the log. An entry written after the await would be missed. That seems acceptable, because a "not updated" message would come from the same decision that skips the send, and that decision happens before the stamp is written.

The file header describes what the sync tests watch, so I add a sentence saying that they also age the stored stamps past a day to check that the sync runs again. The list tests, `row` and `idleFor` are untouched. No existing assertion is dropped or loosened; the within-day checks still hold the same values.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main screen's daily news and messaging-token sync, and for the news,
  * ecosystem and notification list screens, against a local API server from TestServer. logIn
  * starts the server, signs in one account and opens the app's local database and "MyPrefsFiles"
- * preferences. Sync tests launch MainActivity and watch ConfigUpdate, FirebaseToken and the log.
+ * preferences. Sync tests launch MainActivity and watch ConfigUpdate, FirebaseToken and the log;
+ * they also age those stored times past a day to check that the sync then runs again.
  * List tests build a screen, wait for its adapter to fill, then lay the RecyclerView out with row
  * so its children can be read and clicked.
  */
 package com.selvenex.mining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,17 @@
     private Account account;
     private SharedPreferences prefs;
     private CoinDatabaseHelper db;
+
+    /** One day in milliseconds, the period after which the main screen syncs again. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /** Stores a time ageMs in the past under key, launches the main screen and returns that time. */
+    private long launchWithStamp(String key, long ageMs) {
+        long stamp = System.currentTimeMillis() - ageMs;
+        prefs.edit().putLong(key, stamp).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return stamp;
+    }
 
     @Before
     public void logIn() {
@@ -97,13 +110,18 @@
         assertEquals("Invite your team", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Within the day the main screen does not sync: a row removed stays removed.
-        long synced = System.currentTimeMillis() - 3_600_000;
-        prefs.edit().putLong("ConfigUpdate", synced).commit();
         db.getWritableDatabase().delete("NewsTable", "id=?", new String[]{"2"});
-        Robolectric.buildActivity(MainActivity.class).setup();
+        long synced = launchWithStamp("ConfigUpdate", 3_600_000);
         idleFor(500);
         assertEquals(0, db.getNews(2).size());
         assertEquals(synced, prefs.getLong("ConfigUpdate", 0));
+
+        // After more than a day the main screen syncs again: the removed row comes back once,
+        // the kept row is not stored twice, and ConfigUpdate moves past the stale time.
+        long stale = launchWithStamp("ConfigUpdate", DAY_MS + 3_600_000);
+        TestServer.await(() -> prefs.getLong("ConfigUpdate", 0) > stale);
+        assertEquals(1, db.getNews(2).size());
+        assertEquals(1, db.getNews(1).size());
     }
 
     @Test
@@ -121,6 +139,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.await(() -> !ShadowLog.getLogsForTag("Firebase Token").isEmpty());
         assertEquals("Token not updated", ShadowLog.getLogsForTag("Firebase Token").get(0).msg);
+
+        // After more than a day the token is sent again: FirebaseToken moves past the stale time,
+        // the server still holds the device's token, and no "not updated" entry is logged.
+        ShadowLog.clear();
+        long stale = launchWithStamp("FirebaseToken", DAY_MS + 3_600_000);
+        TestServer.await(() -> prefs.getLong("FirebaseToken", 0) > stale);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), account.token);
+        assertFalse(ShadowLog.getLogsForTag("Firebase Token").stream()
+                .anyMatch(item -> "Token not updated".equals(item.msg)));
     }
 
     @Test
